The bank picker dialog names the current question bank in its header, but the list below gives no hint of which row that is, and it always opens at the top. With many banks, users must hunt for their place, and two banks with the same name cannot be told apart. The row for the current bank should be visibly marked, the list should open with that row in view, and tapping the header should bring it back after scrolling. If the index matches no entry, nothing is marked and the header keeps its fallback text.

The dialog receives a list of QuestionBank entries and an index, and today the index does only one thing: it picks the entry whose majorsName goes into the header TextView. The rows know nothing about it. The adapter's convert sets the row text from item.majorsName and stops there, so the current row looks exactly like its neighbours. After cos.setNewData(data) the adapter is attached and nothing moves the list, so it starts at the first row whatever the index is.

Take thirty banks and index 20. Under the present lines the header shows the name of entry 20, the list opens at row 0, and row 20 appears only once the user scrolls down and matches the text by eye. If entries 4 and 20 share a name, even that fails, because the header and both rows read the same. The information needed to settle it is already in hand as mIndex; it just never reaches the list.

The first thing I want is a single answer to which entry is current. The header expression calls getOrNull twice with the same index, and the marker and the scrolling need the same range check. So I resolve currentBank once, derive currentIndex from it, and let it be null when the list is missing or the index lies outside it. The header then becomes currentBank?.majorsName with the same fixed text as its fallback, which gives the same result as the present condition in every case: null list, bad index or null name.

For the mark itself, the obvious spot is convert, for instance by making the text bold when the item is the current one. I decide against it. Rows are recycled, so every bind would also have to undo the style for all the other rows, and convert receives the item rather than a position. An ItemDecoration fits better: it asks the RecyclerView for each child's adapter position, draws over the one that matches, and leaves row binding alone. It also compares positions and not names, so two banks with equal names are no problem.

The mark is a short rounded bar at the leading edge of the row. I don't want to invent a colour resource, and I can't assume that the header's text colour suits the list, since the two may sit on different backgrounds. The row's own label has to be readable on the row's background, so I take currentTextColor from that label. The bar follows it if the row style ever changes, and no new resource is needed.

To put numbers on it: at a density of 3, dip(3) is 9 px and dip(6) is 18 px. For a row 120 px high whose left edge is at 0, the bar runs from x = 18 to x = 27 and covers the middle 60 px of the height, starting 30 px below the row's top. In a right-to-left layout the same distances are measured from the right edge. I use onDrawOver because a row with an opaque background would hide anything painted beneath it.

Opening at the right place takes a little care. A plain scroll to the position only guarantees that the row is on screen, and for a row further down it would normally end up at the bottom edge. Putting it at the very top is not much better, because it then looks like the first entry in the list. The middle is the natural place, with banks visible on both sides, but that needs the height of the list and of the row, and neither is known while the view is still being set up.

So I do it in two steps. First I ask the LinearLayoutManager to place the row at the top, which makes sure that the first layout creates it. Then a posted block measures the row and asks again with half of the remaining space as the offset. With a list 1500 px high, no padding and a 120 px row, the space is 1380 and the offset 690. The price is that the row may sit at the top for one frame before it settles, which I accept while the dialog is just appearing. If the row has not been laid out by then, the block returns and the first placement stands.

The ends of the list need no code of their own. For index 0 an offset of 690 would leave a gap above the first row, and the layout manager closes such gaps during layout, so the list simply starts at the top. The last index works the same way from the other end, and a list short enough to fit entirely does not move. A row taller than the list would give a negative offset, so I clamp it to 0 and its top stays visible.

An index outside the list is the case to keep quiet. With thirty entries and index 30, getOrNull gives null, so the header shows 专业错误 as it does now, no marker is installed, no scrolling is requested and the header gets no click listener. A null Triple ends up in the same state, because the stored list is null. An entry that exists but has a null majorsName is different: the header still falls back, yet the row is real, so it is marked and scrolled to.

Once the user has scrolled away, the header is the natural way back, since it already names the bank they are looking for. Tapping it calls smoothScrollToPosition with the current index. I prefer the animated scroll here to repeating the centring: the row may have been recycled by then, so there is nothing to measure, and the movement shows the user where in the list they are going. When the row is already fully visible, the tap moves nothing.

Callers need no change. BrushActivity builds the dialog with setPairArgument from its presenter's tripleArgument and shows it at once, and the signature and the stored keys stay as they are. Tapping a row, the current one included, still goes through the same item click listener, because a decoration takes no touches. The index simply gains visible weight, so I note in the KDoc that it selects the marked row and that a value outside the list marks none.

Two things should be checked on a device. The bar takes up the first 9 dp of the row, and the item layout probably leaves that much room before its text, but I want to see it with a long name. The centring also relies on the RecyclerView scrolling by itself within a bounded height; if it were laid out at full length inside another scrolling container, neither placement would have any effect.

An instrumented test should open the dialog with thirty entries and index 20, and assert that row 20 is fully visible while row 0 is not. It should then scroll to the top, tap the header and see row 20 again. A second case with index 30 should find the fallback text in the header and row 0 at the top. A third should tap a row and confirm that the listener still receives that entry and its position. The bar is best pinned by a screenshot comparison, with two entries of the same name so that only the indexed one carries it.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred dialog that lists QuestionBank entries, labels the one at a given index as
- * current, and reports the tapped entry to a listener. setPairArgument must run before showing: it
+ * Shows a centred dialog that lists QuestionBank entries, names the one at a given index in the
+ * header, and reports the tapped entry to a listener. The row at that index is marked with a bar
+ * and the list opens with it in view; tapping the header scrolls back to it. setPairArgument must
+ * run before showing: it
  * stores the listener in a field and the list and index in arguments, which initView reads back to
  * fill the header and the RecyclerView. Tapping an item dismisses the dialog, then calls the
  * listener. Back-key and dismiss handling share callBack and clear it after the first
@@ -10,6 +12,9 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -55,13 +60,11 @@
             bundle?.getSerializable("questionBank") as? MutableList<QuestionBank>
 
         val current = view?.findViewById<View>(R.id.current) as? TextView
-        // Falls back to the fixed text when the list is null, the index is out of range, or the
-        // entry's majorsName is null.
-        current?.text =
-            if (mQuestionBank?.getOrNull(mIndex)?.majorsName != null) mQuestionBank.getOrNull(
-                mIndex
-            )?.majorsName
-        else "专业错误"
+        // Both are null when the list is null or the index is out of range; no row is current then.
+        val currentBank = mQuestionBank?.getOrNull(mIndex)
+        val currentIndex = if (currentBank != null) mIndex else null
+        // Falls back to the fixed text when there is no current entry or its majorsName is null.
+        current?.text = currentBank?.majorsName ?: "专业错误"
         val line = view?.findViewById<View>(R.id.line)
         line?.apply {
             val layout = parent as ConstraintLayout
@@ -87,6 +90,9 @@
                     0
                 )
             )
+            if (currentIndex != null) {
+                addItemDecoration(CurrentRowMarker(currentIndex, dip(3), dip(6)))
+            }
             val cos = object : BaseAdapter<QuestionBank>(R.layout.item_brush_item) {
                 override fun convert(helper: BaseViewHolder, item: QuestionBank) {
                     helper.setText(R.id.current, item.majorsName.toString())
@@ -106,6 +112,11 @@
             }
             cos.setNewData(data)
             adapter = cos
+            if (currentIndex != null) {
+                openAtRow(this, currentIndex)
+                // The header names the current entry, so tapping it leads back to that row.
+                current?.setOnClickListener { smoothScrollToPosition(currentIndex) }
+            }
         }
     }
 
@@ -153,7 +164,9 @@
     }
 
     /**
-     * The Triple holds the listener, the list and the current index. A null Triple clears the
+     * The Triple holds the listener, the list and the current index. The index selects the entry
+     * named in the header and the row that is marked and scrolled to; an index outside the list
+     * marks no row. A null Triple clears the
      * listener and stores null values, which initView treats as an empty list and index 0. Returns
      * this for chaining.
      */
@@ -166,5 +179,62 @@
         return this
     }
 
+    /**
+     * Opens the list with the row at position in the middle, or as near to it as the ends of the
+     * list allow.
+     */
+    private fun openAtRow(recyclerView: RecyclerView, position: Int) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Makes the first layout create the row, so that it can be measured below.
+        manager.scrollToPositionWithOffset(position, 0)
+        recyclerView.post {
+            val row = manager.findViewByPosition(position) ?: return@post
+            val space = recyclerView.height - recyclerView.paddingTop -
+                    recyclerView.paddingBottom - row.height
+            // A row taller than the list keeps its top in view.
+            manager.scrollToPositionWithOffset(position, (space / 2).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Draws a short rounded bar at the leading edge of the row at position. It works by position,
+     * so entries with the same name stay distinct and recycled rows need no resetting.
+     */
+    private class CurrentRowMarker(
+        private val position: Int,
+        private val barWidth: Int,
+        private val barInset: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val bar = RectF()
+
+        // Drawn over the rows, since an opaque row background would hide it otherwise.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) == position) {
+                    drawBar(c, parent, row)
+                    return
+                }
+            }
+        }
+
+        private fun drawBar(c: Canvas, parent: RecyclerView, row: View) {
+            val label = row.findViewById<View>(R.id.current) as? TextView ?: return
+            // The label is readable on the row's background, so its colour suits the bar too.
+            paint.color = label.currentTextColor
+            val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                row.right - barInset - barWidth
+            } else {
+                row.left + barInset
+            }
+            // Covers the middle half of the row's height.
+            val top = row.top + row.height / 4f
+            bar.set(left.toFloat(), top, (left + barWidth).toFloat(), top + row.height / 2f)
+            c.drawRoundRect(bar, barWidth / 2f, barWidth / 2f, paint)
+        }
+    }
+
 
 }
